Some splash start tests can pass or fail because of what an earlier start left behind, not because of the start they check. Resetting shared static state is left to single tests, the reset value 0 could equal a real template_mode, and clean-up clears only the SDK-started flag. The German default locale also survives if the settings server fails to start. Every test should begin from a known state that no settings source can produce, a test mode equal to the bundled one should be rejected, and no ad marks, push handler, template mode or locale should carry over to later tests.

The header comment promises that static state a test reads is reset first, and that tearDown clears the SDK-started flag. The first half depends on every test remembering to do it, and the second half is narrower than it sounds. I want the promise to hold by construction, because these tests read their results from static fields that outlive a single test.

The weakest spot is AppConfig.templateMode. The header says the main, backup and bundled sources are told apart by 5, 6 or the bundled value, read back from that field. A start that applies nothing leaves the field as it was, so the check is only as good as the value that stood there before. The bundled case resets it in its own body; the cases that expect 5 and 6 probably rely on luck, which I should confirm before relying on it.

Take a leftover 5 from some other start in the same process, and a splash that reaches MainActivity without applying the main document. Under the present lines tearDown does not touch the mode, so a check for 5 reads 5 and passes. If the field is set to -1 before the test, the same broken splash leaves -1 and the check for 5 fails, which is the right outcome.

The reset value in the bundled case has its own hole. It writes 0 and then compares the field with the template_mode read from Settings.bundled(). If the bundled document ever carries 0, expected and actual are both 0 even when nothing is applied, and the test proves nothing. With -1 as the starting value, the same situation compares 0 with -1 and fails. I take it that no settings document uses a negative mode; that is an inference from the small non-negative values used here, and a named constant is a good place to state it.

The markers 5 and 6 have the mirror problem. withTemplateMode writes the requested mode into a copy of the bundled settings without looking at what is already there. If the bundled value becomes 5, withTemplateMode(5) changes nothing, and a splash that ignores the server and falls back to the bundled file still reads back 5. I make the helper fail with a message naming the mode when the two coincide. Picking markers relative to the bundled value would also separate them, but fixed numbers keep the tests readable and agree with the header.

Clean-up is the next gap. The comment on tearDown says that starting the app marks every SDK started and that later tests begin without that, yet only AdsInitializer.initialized is cleared. The SDK test itself has to clear AdInitStatus.finishedList and AdInitStatus.successList before it can trust isFinished and isSuccess, which shows that those lists carry marks from one start to the next. After today's tearDown the flag says nothing has started while the lists may still say that networks have finished.

The same goes for i3_2.n. The push test sets it to null before its splash so that the later instanceof check proves this splash set it, but tearDown leaves the CallbackHandler in place afterwards. That handler probably holds on to the activity it was built for, so leaving it in a static field is untidy at best and confusing for any later test that looks at it.

I considered adding the missing resets to each test that lacks them. That repeats the present arrangement, where the next test someone writes can forget one again. A setUp that runs before every test, sharing one private method with tearDown for the ad marks and i3_2.n, covers all of them. Both ends are needed: setUp protects these tests from other classes in the same process, and tearDown protects the others from these. The separate resets in the bundled, SDK and push tests then become redundant, so their comments should point at setUp instead.

The template mode needs slightly different treatment at the end. Leaving -1 behind would hand later test classes a mode that no source supplies, and a screen opened without a splash might not cope with it. Writing 0 would assume what the field's initial value is. So setUp remembers the mode it finds and tearDown puts exactly that back, as if these tests had not run. JUnit runs the After method when a test fails too, so a failing check does not skip this.

The consent test has an ordering fault of the same family. It switches the default locale to Germany, and only then calls Settings.serve, with both steps ahead of the try. If the bundled settings cannot be read or the server cannot start, the exception leaves before the finally block is in force, and the German default stays set for whatever runs next. Since that locale makes the splash show its consent dialog, another start could then wait for a choice that nobody makes.

Starting the server first and switching the locale as the first statement inside the try closes that window. When serve throws, the locale has not changed yet; once it has changed, the finally block is certain to run. The splash is still built after the switch, so the dialog check sees the same condition as before. I could move the locale into setUp and tearDown as well, but only this test changes it, and keeping change and restore together is easier to follow.

No assertion about the splash goes away or gets looser. What should be pinned down is that each source check starts from -1, that a marker equal to the bundled mode is refused, and that the ad and push checks begin from empty lists and a null i3_2.n. The onlineSkinList comparison in the push test measures two starts within one test, so it does not need a reset, and I leave that list alone.

@@ -3,8 +3,10 @@
  * sources are told apart by template_mode (5, 6 or the bundled value), read back from
  * AppConfig.templateMode. Other tests cover the ad SDK start, the consent dialog under a German
  * locale, the push set-up and a second splash from a tapped notification, and the error dialog
- * when no source loads. Static state that a test reads is reset first, and tearDown clears the
- * SDK-started flag.
+ * when no source loads. Before every test, setUp clears the SDK and push marks of earlier starts
+ * and sets a template_mode that no source uses, so a check passes only on what its own start did.
+ * tearDown clears the marks again and puts back the template_mode that setUp found, so that later
+ * test classes do not see what was started here.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +48,48 @@
 /** Through the splash: settings from each source, the consent dialog, push set-up and a notification tap. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
+    /** Stands for "no settings applied yet"; no settings document has it as its template_mode. */
+    private static final int NO_MODE = -1;
+
+    /** The mode that stood before the test; tearDown puts it back. */
+    private int modeBefore;
+
+    /**
+     * An earlier start in the same process may have left its settings and marks behind. A splash
+     * that applies nothing must not pass on those.
+     */
+    @Before
+    public void setUp() {
+        modeBefore = AppConfig.templateMode;
+        AppConfig.templateMode = NO_MODE;
+        clearStartMarks();
+    }
+
     /** Starting the app marks every SDK started; later tests begin without that. */
     @After
     public void tearDown() {
+        AppConfig.templateMode = modeBefore;
+        clearStartMarks();
+    }
+
+    /** Forgets which SDKs were started, finished or successful, and the push handler. */
+    private static void clearStartMarks() {
         AdsInitializer.initialized = false;
+        AdInitStatus.finishedList.clear();
+        AdInitStatus.successList.clear();
+        i3_2.n = null;
     }
 
     /**
      * Marks a document by its app_settings.template_mode, so the test can tell which source the
-     * splash applied.
+     * splash applied. The mode must differ from the bundled one, or falling back to the bundled
+     * settings would look like an answer from a server.
      */
     static JSONObject withTemplateMode(int mode) throws Exception {
         JSONObject json = Settings.bundled();
-        json.getJSONObject("app_settings").put("template_mode", mode);
+        JSONObject appSettings = json.getJSONObject("app_settings");
+        assertTrue("bundled template_mode is already " + mode, appSettings.getInt("template_mode") != mode);
+        appSettings.put("template_mode", mode);
         return json;
     }
 
@@ -89,9 +121,7 @@
 
     @Test
     public void bundledSettingsWhenBothServersAreDown() throws Exception {
-        // Reset to 0 so that a value left by an earlier test cannot pass. No server runs, so both
-        // sources fail and the bundled value must appear.
-        AppConfig.templateMode = 0;
+        // No server runs, so both sources fail and the bundled value must replace NO_MODE.
         Intent next = Settings.startSplash(null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Settings.bundled().getJSONObject("app_settings").getInt("template_mode"), AppConfig.templateMode);
@@ -99,10 +129,7 @@
 
     @Test
     public void sdksStartAtStartupWhenInitModeIsAll() throws Exception {
-        // Cleared so that isFinished and isSuccess reflect only this start.
-        AdsInitializer.initialized = false;
-        AdInitStatus.finishedList.clear();
-        AdInitStatus.successList.clear();
+        // setUp has cleared the marks, so isFinished and isSuccess reflect only this start.
         SettingsServer server = Settings.serve(Settings.bundled(), null);
         try {
             Settings.startSplash(null);
@@ -120,11 +147,11 @@
     @Test
     public void consentDialogInListedCountryStoresChoiceThenLoads() throws Exception {
         Locale locale = Locale.getDefault();
-        // The German default locale makes the splash show its consent dialog; the old locale is
-        // restored in finally.
-        Locale.setDefault(Locale.GERMANY);
         SettingsServer server = Settings.serve(Settings.bundled(), null);
         try {
+            // The German default locale makes the splash show its consent dialog. It is set only
+            // once the server runs, inside the try, so that finally always restores the old locale.
+            Locale.setDefault(Locale.GERMANY);
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof GdprDialog && dialog.isShowing());
@@ -149,8 +176,7 @@
         json.getJSONObject("ads").getJSONObject("settings").put("app_id_onesignal", "push-app-1");
         SettingsServer server = Settings.serve(json, null);
         try {
-            // Cleared so that the check below proves this splash set it.
-            i3_2.n = null;
+            // setUp has cleared i3_2.n, so the check below proves this splash set it.
             Settings.startSplash(null);
             int skins = AppConfig.onlineSkinList.size();
             assertTrue(i3_2.n instanceof CallbackHandler);
